A single press on the countdown dialog's button goes straight to the caller's listener. Where that button ends a running test for everybody, one stray touch is enough to do it. Callers should be able to opt in to a second press: the first press shows a caller-supplied confirmation label on the button, and only another press within a few seconds reaches the listener. Otherwise the normal label comes back. A label set in the meantime should appear afterwards, and closing the dialog should drop a pending confirmation. Screens that do not opt in must behave exactly as now.

The button branch in onClick checks only that cancelListener is set and then calls it. There is no step between the touch and whatever the caller does. The question details screen sets a stop label on this button and registers a listener, so a press there probably ends the answering session for everyone taking part. An accidental press is costly in that setting, and the dialog offers its callers nothing to soften it.

The lightest remedy is to let the button itself ask. A second dialog on top would need its own layout and texts, and it would cover the time and the counts that the teacher is watching. Leaving it to each caller is possible, but the caller would have to swap the label, remember the old one and run a timeout, all for a button this class owns. I therefore put the state here and let the caller supply only the wording through a new setConfirmText. That also keeps the choice of language and phrasing outside the class, as setButtonText already does.

It has to be opt-in. confirmText starts as null, and with null the new condition in onClick is false, so the press goes on to the listener. endConfirm is called on the way, but it returns at once when nothing is pending. Likewise setButtonText still writes directly to the button unless a confirmation is waiting. Existing callers get the same label and the same single-press behaviour without touching their code.

Take a button labelled "结束" with a listener registered. Under the present lines one press calls the listener immediately. With the confirm text set to "再按一次结束", the first press only changes the label to that text and the listener is not called. A second press one second later restores "结束" and then calls the listener once. If the second press comes five seconds later instead, the three-second wait has already expired, the label is back to "结束", and that press counts as a first one again. With no confirm text, the first press calls the listener just as it does today.

The label needs some care. The caller may never have used setButtonText, in which case the text comes from the layout, so I read it from the button when the confirmation starts instead of relying on a stored argument. If setButtonText arrives while the confirmation is showing, writing it straight away would hide the question while the next press still counted as the answer. I keep the new text aside and show it when the confirmation ends. On the confirming press I end the confirmation before calling the listener, so a label the listener sets is neither held back nor overwritten.

For the timeout I use a Handler of the dialog's own, not postDelayed on the button. Callbacks posted through an attached view are not reliably removable once that view is detached, and by the time onStop runs the window is already gone. With its own handler, onStop can really cancel the wait, so a dialog that is closed and shown again starts with its normal label and no leftover timeout that would cut a later confirmation short. Changing the confirm text also ends any pending confirmation, so turning the option off halfway cannot leave the question on the button.

One limit remains: a fast double tap still counts as both presses. I could ignore a second press that follows too closely, but that would need another threshold and would make a deliberate quick confirmation feel broken. The aim is to stop a single stray touch, so I accept that. The class comment also has to change, because it says the dialog does no timing itself and that the button simply forwards to the listener.

A test should pin down that one press reaches the listener when no confirm text is set, and that with one set the listener is called only on the second press. It should also advance the main looper past three seconds and check that the label returns and the next press asks again. Further cases worth having are a setButtonText call during the wait, which must show up only afterwards, and dismissing the dialog with a confirmation pending.

@@ -1,15 +1,17 @@
 /*
  * Displays a countdown text and counts of answering, submitted and total people, in a
- * non-cancelable window with one button. The dialog does no timing itself: callers push the
+ * non-cancelable window with one button. The dialog does not time the countdown: callers push the
  * remaining time through setTimeText, and startCountDown only keeps the first CountDownTimer
  * handed to it. The button forwards to the listener from setCancelCountdown and does not dismiss,
- * so the dialog stays up until that listener or other code closes it.
+ * so the dialog stays up until that listener or other code closes it. With a text from
+ * setConfirmText, the first press only shows that text and a second one soon after is forwarded.
  */
 package com.talsarel.school.modules.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,18 @@
 	private TextView countdownText,answerPeopleText,successText,allPeopleText;
 	private CountDownTimer countDownTimer;
 	private LinearLayout testNumLayout;
+	/** 等待再次点击确认的时间(毫秒) */
+	private static final long CONFIRM_TIMEOUT = 3000;
+	private String confirmText;
+	private CharSequence buttonText;
+	private boolean waitingConfirm;
+	private final Handler confirmHandler = new Handler();
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endConfirm();
+		}
+	};
 	
 	public CountdownDialog(Context context, boolean cancelable,OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -65,6 +79,11 @@
 		default:
 			break;
 		case R.id.overButton://确定
+			if(null != confirmText && !waitingConfirm){
+				startConfirm();
+				break;
+			}
+			endConfirm();
 			if(null != cancelListener){
 				// Called with null as the view, so the listener must not expect the button.
 				cancelListener.onClick(null);
@@ -79,7 +98,47 @@
 	 */
 	public void setButtonText(String text)
 	{
+		if(waitingConfirm)
+		{
+			// Kept aside and shown once the confirm text goes away.
+			buttonText = text;
+			return;
+		}
 		overButton.setText(text);
+	}
+	/**
+	 * 设置二次确认文字，为null时点击一次即回调
+	 * @param text
+	 */
+	public void setConfirmText(String text)
+	{
+		endConfirm();
+		confirmText = text;
+	}
+
+	private void startConfirm()
+	{
+		waitingConfirm = true;
+		buttonText = overButton.getText();
+		overButton.setText(confirmText);
+		confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+	}
+
+	private void endConfirm()
+	{
+		if(!waitingConfirm)
+		{
+			return;
+		}
+		waitingConfirm = false;
+		confirmHandler.removeCallbacks(confirmTimeout);
+		overButton.setText(buttonText);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		endConfirm();
 	}
 	/**
 	 * 取消按钮监听
